Tapping a muhurat card twice quickly, or two cards almost together, opens the details screen more than once. The user then has to press back through the extra copies, possibly for different topics, before reaching the list again. One visit to the list should open at most one details screen, and the cards must work normally again once the user comes back.

openMuhuratDetailsActivity builds a fresh Intent for MuhuratDetailsActivity, puts the code under "mcode" and calls startActivity, with no condition in front of it. Its own comment says that each call starts a new details activity on top of this one. That is fine for a single tap, but startActivity only asks the system for the launch and returns at once. The list stays in front for a short while afterwards and can still take touches, so a second click in that gap makes a second request.

Suppose a user double-taps the card whose code is 1. Today the function runs twice with 1, two launches go out, and, assuming the details activity has the default launch mode, which I still have to check in the manifest, two identical screens end up stacked. If two fingers land on the cards for 2 and 5, the user gets two different topics on top of each other. With the guard, the first call launches and sets detailsOpening to true, and the second finds it true and returns. The double tap leaves one screen for 1, and the two-finger tap leaves one for whichever click arrives first.

I want the guard inside openMuhuratDetailsActivity because the launch happens there, so whatever calls it gets the same protection. Checking whether the activity is still resumed looks tempting, but the state only changes when onPause arrives, which is exactly too late for this gap. A time-based debounce needs an arbitrary interval that a slow device can outlast. A single-top flag on the intent would probably avoid the stack as well, but it would hand the second intent to the details screen already on top, and that makes the result depend on how that screen treats a new intent. A private boolean keeps the whole matter in this class.

The flag has to be cleared at the right moment, or the cards go dead after the first use. onResume fits: it runs when the user returns from the details screen, and also when they leave the app during the launch and come back later. I set the flag only after startActivity returns, so a launch that throws does not leave it true. A recreated activity starts with false, so nothing needs saving. The one arrangement that would not suit this is a side-by-side layout where the list stays resumed next to the details; a plain launch in the same task does not behave that way.

Elsewhere in the app this list is started with a bare intent for its class, and that keeps working as it does now. A test should call openMuhuratDetailsActivity(1) and then openMuhuratDetailsActivity(2) while the activity stays resumed, and expect exactly one started intent whose "mcode" is 1. It should then pause and resume the activity, call it with 2, and expect a second intent carrying 2. That last step matters most, since it catches a flag that is never cleared.

@@ -27,6 +27,9 @@
     lateinit var namakaranBtn : MaterialCardView
     lateinit var vehicleBtn : MaterialCardView
     lateinit var annapBtn : MaterialCardView
+
+    // True from the moment a details screen is started until this list is resumed again.
+    private var detailsOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +77,28 @@
     }
 
     /**
-     * Each call starts a new details activity on top of this one, so going back returns to this
-     * list. The key "mcode" must match the one MuhuratDetailsActivity reads.
+     * Runs when the user comes back to the list, so the cards may open a details screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailsOpening = false
+    }
+
+    /**
+     * Starts a new details activity on top of this one, so going back returns to this list. Once
+     * a details activity has been started, further calls do nothing until this list is resumed,
+     * so quick taps cannot stack several of them. The key "mcode" must match the one
+     * MuhuratDetailsActivity reads.
      */
     fun openMuhuratDetailsActivity(code: Int) {
+        // startActivity returns before this list is paused, so more clicks can still arrive here.
+        if (detailsOpening) {
+            return
+        }
         val intent = Intent(this, MuhuratDetailsActivity::class.java)
         intent.putExtra("mcode", code)
         startActivity(intent)
+        // Set only after the start, so a start that throws does not leave the cards blocked.
+        detailsOpening = true
     }
 }
